When a metric, column or short name is rejected, the validator always says it "has an illegal character in it", even if the name is empty or merely starts or ends with a space. Someone reading that hunts for a forbidden character that is not there. The message should say what is actually wrong: a forbidden character, a blank name, or leading or trailing whitespace. Names containing a forbidden character keep today's wording. The same names must be accepted and rejected as now, with the same severity and one message per name for this check.

The name check answers a yes or no question, but it says yes for three different reasons. hasIllegalChar first compares the string with its trimmed form and returns true if they differ. Then it requires the whole string to match a pattern of one or more allowed characters. A name therefore fails for surrounding whitespace, for a listed character, or for being empty, and the caller only learns that it failed.

All three callers turn that answer into the same claim. The metric name check, the column name check and the short name check each put "has an illegal character in it" after the quoted name. That is accurate for only one of the three causes. The acceptance rule itself looks sensible to me; what is wrong is that the reason is lost between the test and the message.

Take a metric named " cpu", with a leading space. The trimmed form is "cpu", the two differ, and the present code reports: Metric " cpu" has an illegal character in it. Nothing in that name is on the forbidden list, so the reader looks for a bad character that does not exist. With the new code the same name gives: Metric " cpu" has leading or trailing whitespace. That points straight at the correction.

The empty name is the other misleading case. An empty string equals its own trimmed form, so it passes the first test, and then fails the pattern because the plus sign demands at least one character. Today a column with an empty name in a metric called Load produces: column name "" in metric "Load" has an illegal character in it. The new text is: column name "" in metric "Load" is blank. An empty name can hardly contain a character of any kind.

I want the reason to come from the place that finds it, so the helper becomes getNameProblem, which returns a phrase describing the problem, or null if the name is fine. Each caller tests for null and puts the phrase where the fixed wording stood. The phrase carries no full stop, because the metric message ends without one while both column messages end with one. Each caller keeps its own punctuation that way.

One alternative is to keep the boolean and reword the messages to something vague, such as calling the name invalid. That would stop the false statement but give the reader less to go on than today in the case that is already right. Another is to have each caller repeat the trim and empty tests before calling the helper. That would spread one rule over three places, where the copies could drift apart.

The order of the tests matters, because a name can have more than one problem. I put the forbidden character test first. Line breaks are both on the lists and removed by trim, so "cpu" followed by a newline satisfies two descriptions. Checking the lists first means every name that really contains a forbidden character keeps exactly the text it gets now, which is the safest outcome for anyone who already recognises that message.

For that order to work, the pattern has to stop rejecting the empty string. I change the quantifier from one or more to zero or more, so an empty name gets past the character test and is caught by the blank test just below. If the plus sign stayed, "" would still be described as having an illegal character and half of the problem would remain. The character class itself is built the same way as before.

The blank test looks at the length of the trimmed string, so it covers a name of three spaces as well as an empty one. Calling three spaces "leading or trailing whitespace" would be technically defensible but odd, since there is no name between them. After that, only a string with some real content can reach the comparison with its trimmed form, so the whitespace phrase always refers to something around an actual name.

The set of rejected names does not move. Before, a string was rejected if it differed from its trimmed form, was empty, or contained a listed character. After, it is rejected if it contains a listed character, trims to nothing, or differs from its trimmed form. A string that trims to nothing is either empty or differs from its trimmed form, so the two sets are equal. "cpu load" passes both times, since inner spaces are allowed.

Severity stays with the callers. Metric and column names go to nonParseError and short names go to nonParseWarn, and I leave those calls where they are. The short name length test stands before the character test and is independent of it, so a long short name with a trailing space can still draw both warnings. The comment about short names speaks only of length and illegal characters, so I widen it to cover any problem with the name.

I keep to one phrase per name. A name like " a;b" is described by its semicolon alone, and the leading space only shows up once the semicolon is gone. Joining several phrases would report more in one go, but it would change the text for names with a forbidden character and describe a trailing newline twice. Since today's check also gives one message per name, I prefer to keep that.

Two comments refer to the old helper by name or describe its behaviour. The one on the forbidden character strings warns that they are placed in a regex character class, which is still true, so only the method name there has to follow. The one above the metric name test has to say that the message now tells the causes apart. The helper is private, and the two parser classes that use Validator take SIMPLE_LAYOUT_PATTERN from it, which this work does not touch.

A test should feed in metrics and check both the text and the severity the handler receives. I would pin "a;b" to the unchanged wording, " cpu" and "cpu " to the whitespace wording, "" and three spaces to the blank wording, and "cpu" with a trailing newline to the illegal character wording, since that last one fixes the order. "cpu load" should draw nothing. The same inputs as a short name should arrive as warnings. Anything that probably matches on the old text for padded or empty names would need to follow the new one.

@@ -34,7 +34,7 @@
 {
 
    /**
-    * Column names also forbid the colon (see COL_NAME_ILLEGAL_CHARS). hasIllegalChar places these
+    * Column names also forbid the colon (see COL_NAME_ILLEGAL_CHARS). getNameProblem places these
     * strings inside a regex character class, so any character added here must be valid in that
     * position.
     */
@@ -181,12 +181,13 @@
    private void validateMetric(Metric metric)
    {
       String metricName = metric.getMetricId();
-      // hasIllegalChar also rejects names with leading or trailing whitespace, not only the listed
-      // characters.
-      if (hasIllegalChar(metricName, METRIC_NAME_ILLEGAL_CHARS))
+      // A listed character, a blank name and surrounding whitespace are all errors; the message
+      // says which of them was found.
+      String nameProblem = getNameProblem(metricName, METRIC_NAME_ILLEGAL_CHARS);
+      if (nameProblem != null)
       {
          m_err.nonParseError(
-            "Metric \"" + metricName + "\" has an illegal character in it"
+            "Metric \"" + metricName + "\" " + nameProblem
          );
       }
 
@@ -227,15 +228,17 @@
       for (int j=0; j<colDescs.size(); j++)
       {
           ColumnDescriptor colDesc = (ColumnDescriptor) colDescs.elementAt(j);
-          if (hasIllegalChar(colDesc.getName(), COL_NAME_ILLEGAL_CHARS))
+          String colProblem = getNameProblem(colDesc.getName(), COL_NAME_ILLEGAL_CHARS);
+          if (colProblem != null)
           {
              m_err.nonParseError(
                 "column name \"" + colDesc.getName() + "\" in metric \"" +
-                metricName + "\" has an illegal character in it."
+                metricName + "\" " + colProblem + "."
              );
           }
-          // Short names are optional. When one is present, excess length or an illegal character
-          // is only a warning, while an illegal full column name is an error.
+          // Short names are optional. When one is present, excess length or any problem found by
+          // getNameProblem is only a warning, while the same problem in a full column name is an
+          // error.
           String shortName = colDesc.getShortName();
           if (shortName != null)
           {
@@ -246,11 +249,12 @@
                     metricName + "\" is too long (>" + COL_SHORTNAME_LIMIT + ")."
                  );
               }
-              if (hasIllegalChar(shortName, COL_SHORTNAME_ILLEGAL_CHARS))
+              String shortProblem = getNameProblem(shortName, COL_SHORTNAME_ILLEGAL_CHARS);
+              if (shortProblem != null)
               {
                  m_err.nonParseWarn(
                     "column name short name \"" + shortName + "\" in metric \"" +
-                    metricName + "\" has an illegal character in it."
+                    metricName + "\" " + shortProblem + "."
                  );
               }
           }
@@ -410,26 +414,37 @@
    }
 
    /**
-    * Returns true for a string with leading or trailing whitespace or containing any character
-    * from badChars. The pattern needs at least one character, so an empty string is also reported.
-    * For example, "cpu load" passes, but " cpu" and "a;b" fail.
-    */
-   private boolean hasIllegalChar(String str, String badChars)
-   {
-      // "Trim" tests
-      if (!str.equals(str.trim()))
-      {
-          return true;
-      }
-      // Character test
-      String goodCharsPattern = "[^" + badChars + "]+";
+    * Describes what is wrong with a name, or returns null if nothing is. The result is a phrase
+    * that follows the quoted name in a message; it has no full stop, so the caller adds one where
+    * its message needs it.
+    * Only the first problem found is described, in this order: a character from badChars, a blank
+    * name, leading or trailing whitespace. For example, "cpu load" gives null, while "a;b", ""
+    * and " cpu" each give a different phrase.
+    */
+   private String getNameProblem(String str, String badChars)
+   {
+      // Character test. It comes before the "trim" tests because line breaks are listed as
+      // illegal and are also removed by trim; such a name is reported for the character.
+      // The pattern accepts an empty string, which is left to the blank test below.
+      String goodCharsPattern = "[^" + badChars + "]*";
       // matches requires the whole string to consist of allowed characters; one bad character
       // anywhere fails it.
       if (!str.matches(goodCharsPattern))
       {
-          return true;
-      }
-      return false;
+          return "has an illegal character in it";
+      }
+      // "Trim" tests
+      String trimmed = str.trim();
+      // Covers both an empty name and one made up of whitespace only.
+      if (trimmed.length() == 0)
+      {
+          return "is blank";
+      }
+      if (!str.equals(trimmed))
+      {
+          return "has leading or trailing whitespace";
+      }
+      return null;
    }
 
 }
